Tapping the Quick Settings tile does not reliably open the app when it should. When the tile is in neither the active nor the inactive state and the device is unlocked, the main activity is started from the tile service without the new-task flag. The comment beside that path already says the flag is needed. When the device is locked, the activity opens after unlock but the panel is not collapsed. When the application object cannot take the start or stop event, the tap does nothing at all. Every tap should lead somewhere, and both launch paths should behave the same.

The tile's tap handler, `toggleServer`, reads the tile state. Active means it builds a stop event and inactive means a start event. In both cases it sends the intent through `MainApplication.dispatchServiceIntent`, but only if the application context really is a `MainApplication`. Any other state, such as unavailable, leaves `shouldDispatch` false and sets `shouldLaunch` true. That opens `MainActivity`, going through `unlockAndRun` when the device is locked.

The two launch branches are not the same. The locked branch calls `launchMainActivity`, which adds `FLAG_ACTIVITY_NEW_TASK` and then calls plain `startActivity`. The unlocked branch calls `startActivityAndCollapse(new Intent(getApplicationContext(), MainActivity.class))` with no flags at all. The comment above these branches says NEW_TASK is needed because the activity starts from a service context. That is true, but only one of the two branches sets it. The platform refuses to start an activity from a non-activity context without that flag. So the branch a user hits most often, a plain tap on an unlocked device, is the broken one. The locked branch has the flag but skips the collapse, so after unlocking, the activity can end up behind a Quick Settings panel that is still open.

There is another gap in how the two flags are set. `shouldDispatch` begins as the `instanceof MainApplication` check, and `shouldLaunch` is set only in the default branch. If the tile is active or inactive and the application is not a `MainApplication`, both flags are false. The tap is then dropped silently. No event is sent and nothing opens. The header comment promises that any other state opens the app, but it says nothing about this case, and the user sees a tile that does not react.

I want one way to open the app, used by every path. `launchMainActivity` already builds the right intent with the new-task flag. I will have it call `startActivityAndCollapse` on that intent instead of `startActivity`. The unlocked branch will call `launchMainActivity()` directly, and the locked branch keeps passing it to `unlockAndRun`. Both branches then get the flag and the collapse. I also considered adding the flag inline in the unlocked branch, but that keeps two copies of the intent that can drift apart again, and it leaves the locked branch without the collapse.

For the silent drop, `shouldLaunch` can go away. The fallback is now simply "dispatch if possible, otherwise open the app". The `if (shouldDispatch)` stays, and the `else if (shouldLaunch)` becomes a plain `else`. `shouldDispatch` still starts as the `instanceof` result, and the default branch still sets it false. So unknown states and a missing application both end up in the launch path. The start and stop extras are still added to the service intent in the active and inactive cases. They only go unused when launching, which is harmless. The comments above the declaration and the launch block change to say this, and the file header gains a sentence about the missing-application fallback, because its old wording would now be incomplete.

Edge cases: `unlockAndRun` runs its runnable after unlock, and calling `startActivityAndCollapse` from there is still a call on the tile service, so the collapse applies there too. The dispatch path does not change at all. Active still sends `Event.ServerStop`, inactive still sends `Event.ServerStart`, and both still carry `Extra.UserAction`. `onStartCommand` and `onStartListening` do not change, so how tile state comes from events and from the running flag stays as it is. The `FtpService` code that builds an intent for this class, and the automation test that builds it through Robolectric, use no part of `toggleServer`'s internals, so they are unaffected.

Two examples. Tile state `STATE_UNAVAILABLE` on an unlocked device: today the activity intent goes to `startActivityAndCollapse` with flags of 0 and the start is rejected. With the new code the intent carries `FLAG_ACTIVITY_NEW_TASK`, the activity opens and the panel collapses. Tile state `STATE_INACTIVE` with an application context that is not `MainApplication`: today `shouldDispatch` is false and `shouldLaunch` is false, so nothing happens. With the new code the `else` branch runs and the main activity opens.

A test should build the service, set the tile to unavailable, and call `onClick`. It should then check that the next started activity targets `MainActivity` and has `FLAG_ACTIVITY_NEW_TASK` set. A second case should cover the active and inactive states with a `MainApplication` and confirm that no activity starts, so the dispatch path stays untouched.

@@ -3,7 +3,8 @@
  * state comes either from the service's running flag when the tile starts listening, or from start
  * and stop events sent to `onStartCommand`. A tap in the active or inactive state sends the
  * opposite event through the application. Any other tile state opens the main activity instead,
- * and asks the user to unlock the device first if it is locked.
+ * and asks the user to unlock the device first if it is locked. The main activity is also opened
+ * when the application cannot take the event, so a tap is never silently dropped.
  */
 package net.garnovan.android.ftpserver.service;
 
@@ -86,8 +87,8 @@
         Intent intent = new Intent(getApplicationContext(), FtpService.class);
         intent.putExtra("Extra.UserAction", "");
 
+        // Without the application the service cannot be reached, so the app is opened instead.
         boolean shouldDispatch = getApplicationContext() instanceof MainApplication;
-        boolean shouldLaunch = false;
         // The current tile state decides the action: active stops the server, inactive starts it.
         switch (tile.getState()) {
             case Tile.STATE_ACTIVE:
@@ -99,28 +100,28 @@
             default:
                 // In any other state nothing is sent to the service; the app is opened instead.
                 shouldDispatch = false;
-                shouldLaunch = true;
                 break;
         }
 
         if (shouldDispatch) {
             ((MainApplication) getApplicationContext()).dispatchServiceIntent(intent);
 
-        } else if (shouldLaunch) {
-            // When the device is locked, the activity starts only after the user unlocks it;
-            // NEW_TASK is needed because it starts from a service context.
+        } else {
+            // Nothing could be sent to the service, so the app is opened instead. When the device
+            // is locked, the activity starts only after the user unlocks it.
             if (isLocked()) {
                 unlockAndRun(this::launchMainActivity);
             } else {
-                // Opens the activity and collapses the Quick Settings panel.
-                startActivityAndCollapse(new Intent(getApplicationContext(), MainActivity.class));
+                launchMainActivity();
             }
         }
     }
 
     private void launchMainActivity() {
+        // NEW_TASK is needed because the activity starts from a service context. Both the locked
+        // and unlocked paths collapse the Quick Settings panel so the activity is not left behind it.
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        startActivityAndCollapse(intent);
     }
 }
